The announcement service handles sections unevenly. Revoking and reading the status can be limited to one section. Changing the sign-up deadline, deleting announcements, and looking up an announcement row or its id always act on every section of the project. The lookups also return whichever row comes first. So when one section of a multi-section project gets a new deadline or needs its announcement removed, every section is changed or deleted. The service should be able to do these operations for a single section. Calls without a section must behave exactly as they do now.

The service already has everything it needs to filter by section. getFilters builds a bidproject condition and an annotype condition. It adds a section condition only when sectionId is non-null, and it compares the section as a string. loadAnnouncements passes the section straight through to getFilters. changeAnnoStatusToA and getBillStatus each come in two forms: one without a section that delegates with null, and one that takes a section. getAnnouncementPKIdMap also takes a section. So the service clearly models announcements as per-section bills.

Four operations do not follow that model. changeAnnoComAndDate calls loadAnnouncements with a hard-coded null, and its doc comment says so: every section of that type gets the new deadline. deleteAnnouncementByProId passes null to getFilters and deletes every announcement of the project and type, whatever the section. getAnnouncementByProId passes null too, and its comment admits that only one row comes back even when several sections match. getAnnouncementPKId rides on that lookup, so it returns the id of an arbitrary section's bill.

In a project with several sections, the sign-up deadline of one section can move on its own. Today a caller that wants that has no choice but to rewrite the content and signendtime of all sections' announcements. The same holds for deleting one section's announcement, or asking for the id of one section's announcement. The gap is real, and it sits in these four methods only.

I want to follow the pattern the class already uses for changeAnnoStatusToA and getBillStatus. The existing signature stays and keeps its @Override. Its body becomes a single delegation that passes null as the section. A new public method carries the real work and accepts the section. Because getFilters already drops the section condition for null, the delegating forms build exactly the filters they build today. That is the main compatibility guarantee.

The new methods cannot carry @Override, because the interface does not declare them and I am not changing the interface here. Every caller I know of holds the service through an IBidAnnocumentService field assigned to a new BidAnnocumentServiceImpl. None of them needs the new forms to keep compiling or to keep getting what they get today. A caller that wants section scoping can hold the implementation type, or the interface can gain the methods later without touching this class again.

Parameter order needs care so that no overload becomes ambiguous. For the deadline change I put the section before the date: changeAnnoComAndDate(bidProjectId, annoType, sectionId, signEndTime). That has four arguments against the existing three, so a three-argument call still resolves to the old method, even if the date argument is a literal null. For the row lookup I use getAnnouncementByProId(bidProjectId, annoType, sectionId, selectFields), four arguments against three, again with no clash. deleteAnnouncementByProId and getAnnouncementPKId go from two arguments to three, mirroring changeAnnoStatusToA(bidProjectId, annoType, sectionId).

I considered treating a Boolean sectionId as "no section", the way getAnnouncementPKIdMap does. I decided against it. That quirk belongs to the callers of that one method, and changeAnnoStatusToA and getBillStatus do not copy it either. The new forms behave like those two: null means all sections, and anything else is compared through toString. A Boolean passed here would filter on the text "true" or "false" and match nothing. For a delete, matching nothing is the safe failure.

For the deadline change, I keep the whole body and only swap the null for sectionId. The content rewrite stays as it is: it formats the old deadline as yyyy-MM-dd HH:mm:ss, or uses the empty enrolldeadline span when no deadline was stored, and replaces that text with the new deadline. The null-argument behaviour also stays: signendtime is cleared but the content is left alone. So is the single save over all loaded bills, including an empty array. The doc comment on the three-argument form is still true, because it still passes null. The new form gets its own comment explaining that null means every section.

Here is an example. A project has id 1001 and two announcements of the same type, one for section 100 and one for section 200. Both hold a deadline of 2024-03-01 10:00:00 in signendtime and in their content. Today, changeAnnoComAndDate(1001, type, 2024-03-15 18:00:00) builds filters bidproject = "1001" and annotype = type. It loads both bills, rewrites "2024-03-01 10:00:00" to "2024-03-15 18:00:00" in both contents, and saves two bills. With the new form, changeAnnoComAndDate(1001, type, 100, 2024-03-15 18:00:00) adds section = "100". Only the section-100 bill is loaded, rewritten and saved, and the section-200 bill keeps its old deadline. The three-argument call still changes both, as before.

For lookups, take the same project. getAnnouncementPKId(1001, type) returns whichever id queryOne happens to return first. getAnnouncementPKId(1001, type, 200) adds section = "200" and returns the id of the section-200 bill. If that section has no announcement of that type, it returns null. The null-when-missing contract is unchanged, and the existing comment in getAnnouncementPKId still holds.

Deletion is where a mistake would hurt most. So the section-aware delete takes exactly the same path as today: the form resolved by BidUtils.getFormIdByProject with the project id, and DeleteServiceHelper.delete with getFilters. The only difference is the extra section condition. With null it deletes everything, as the two-argument form always has. With section 100 it removes only that section's announcement, whatever its status. I word the comment on the new method so nobody reads it as a status check.

Nothing else in the class needs to change. loadAnnouncements and getFilters already accept the section, and revoke, the decision lookups and update are unrelated. I will extend the class header comment with one sentence saying that the deadline change, deletion and single-row lookups now also come in section-scoped forms, so the overview stays accurate.

A test should pin down three things. First, each old signature issues filters identical to today's: exactly two QFilters on bidproject and annotype. Second, each new signature with a non-null section issues a third filter on section with the section's string value. Third, with two sections in place, the section-scoped deadline change rewrites only the chosen bill's content and signendtime, and the section-scoped delete leaves the other section's announcement in place. A further case should check that the new lookup returns null for a section with no announcement.

@@ -5,7 +5,9 @@
  * loadAnnouncement, edit fields in memory and then persist them with SaveServiceHelper.save;
  * revoke is the shared step that moves a bill back to SAVE and UNRELEASED. Decision and project
  * lookups load single bills and reshape them into maps with fixed string keys. update sweeps the
- * BID and REBM apps for released bills whose publish status lags behind.
+ * BID and REBM apps for released bills whose publish status lags behind. The deadline change,
+ * deletion and single-row lookups also come in forms that take a section, so a caller can limit
+ * them to one section instead of acting on the whole project.
  */
 package kd.scm.bid.business.bill.serviceImpl;
 
@@ -46,7 +48,15 @@
      */
     @Override
     public void changeAnnoComAndDate(Object bidProjectId, String annoType, Date signEndTime) {
-        DynamicObject[] announcements = loadAnnouncements(bidProjectId, annoType, null);
+        changeAnnoComAndDate(bidProjectId, annoType, null, signEndTime);
+    }
+
+    /**
+     * Changes the deadline only for the announcements of the given section; a null section
+     * covers every section, which is what the three-argument form passes.
+     */
+    public void changeAnnoComAndDate(Object bidProjectId, String annoType, Object sectionId, Date signEndTime) {
+        DynamicObject[] announcements = loadAnnouncements(bidProjectId, annoType, sectionId);
         // 公告内容中的报名截止时间（模板按 yyyy-MM-dd HH:mm:ss 写入，未填时为占位 span）随之改为新时间
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (DynamicObject announcement : announcements) {
@@ -115,8 +125,16 @@
      */
     @Override
     public void deleteAnnouncementByProId(Object bidProjectId, String annoType) {
+        deleteAnnouncementByProId(bidProjectId, annoType, null);
+    }
+
+    /**
+     * Deletes the announcements of the project and type in the given section only, whatever
+     * their status; a null section deletes those of every section.
+     */
+    public void deleteAnnouncementByProId(Object bidProjectId, String annoType, Object sectionId) {
         DeleteServiceHelper.delete(BidUtils.getFormIdByProject(ANNOUNCEMENT, bidProjectId),
-                getFilters(bidProjectId, annoType, null));
+                getFilters(bidProjectId, annoType, sectionId));
     }
 
     /**
@@ -125,14 +143,31 @@
      */
     @Override
     public DynamicObject getAnnouncementByProId(Object bidProjectId, String annoType, String selectFields) {
+        return getAnnouncementByProId(bidProjectId, annoType, null, selectFields);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null section limits the query to that section's
+     * announcement; a null section again returns a single row from any section.
+     */
+    public DynamicObject getAnnouncementByProId(Object bidProjectId, String annoType, Object sectionId,
+            String selectFields) {
         return QueryServiceHelper.queryOne(BidUtils.getFormIdByProject(ANNOUNCEMENT, bidProjectId),
-                selectFields, getFilters(bidProjectId, annoType, null));
+                selectFields, getFilters(bidProjectId, annoType, sectionId));
     }
 
     @Override
     public Object getAnnouncementPKId(Object bidProjectId, String annoType) {
-        DynamicObject announcement = getAnnouncementByProId(bidProjectId, annoType, "id");
-        // Null when the project has no announcement of that type.
+        return getAnnouncementPKId(bidProjectId, annoType, null);
+    }
+
+    /**
+     * Id of the announcement of the given section; a null section gives the id of any section's
+     * announcement, as the two-argument form does.
+     */
+    public Object getAnnouncementPKId(Object bidProjectId, String annoType, Object sectionId) {
+        DynamicObject announcement = getAnnouncementByProId(bidProjectId, annoType, sectionId, "id");
+        // Null when the project has no announcement of that type (in that section, if given).
         return announcement == null ? null : announcement.getPkValue();
     }
 
